The share area of the title block does not always match the model being shown. When the same view is bound again, a share type other than 1, 2 or 3 keeps the previous bind's icon and icon colour. So does a model without a share title. A model with a gift image keeps the previous share title as its accessibility description.

Each bind should depend only on its own model. Where the model sets no look or description, the share area should show what the layout gives it. Types 1, 2 and 3 with a title must look as they do today, and a missing title must still give empty text and no description.

Besides the wording of the share text, the gift image and which views are visible, the share area has four pieces of state that a bind can alter: the colour of the share text, the glyph in the share icon, the colour of that icon, and the content description on the share layout. Only the first is put back today. The field comment on shareTextDefaultColors says why it exists: type 3 turns the text orange, and that orange must not reach the next bind. The same reasoning applies to the other three, yet nothing is recorded for them.

The icon is the most visible case. The chain on data.shareType handles 1, 2 and 3 and has no final else, so any other value leaves shareIcon exactly as the last bind left it. The comment above the chain says this openly. On a freshly created view that is harmless, because the icon still has whatever the layout gave it. On a view that is bound a second time, it means a model shows a glyph that belongs to different data.

A concrete pair shows it. The first model has shareType 3 and shareTitle "Give one", so the text is orange and the icon is the present glyph in orange. The second has shareType 0 and shareTitle "Share". Under the present lines the text becomes "Share" and returns to its default colour, but the icon remains the orange present glyph. The user sees a plain share label beside a present.

The branch without a share title has the same gap by another route. It empties the text and clears the description, and its own comment says the icon keeps its last glyph and colour. The icon has been made visible just before, so the leftover glyph stands alone with no text to correct the impression it gives.

The third case cannot be seen on screen. The description is written only on the two sides of the share-title check, both of which belong to the branch for models without a gift image. If a model with the title "Share" is followed by one with a non-empty giftImageUrl, the gift image appears while a screen reader still announces "Share" from the earlier model.

The rule I want is simple: a bind should give the same share area as it would on a view that has just been created. That settles every open case without inventing any new look. An unknown type gets the layout's icon, a missing title gets the layout's icon, and a gift image gets the layout's description, because that is what a first bind already yields for each of them.

To follow that rule I record the remaining three values next to the existing one in createView, right after the text colours are read. By then the layout, the icon and the text have all been looked up and no bind has touched them, so the values are the inflated ones. For the icon I keep both its text and its ColorStateList, in the same way the text colour is already kept, so that any state-dependent colours in the layout survive.

Restoring happens once, in restoreShareDefaults, before the gift check. I considered adding a final else to the type chain, another reset in the branch without a title and a third in the gift branch. That would mend today's three gaps, but it would leave the same trap for whoever adds a fourth share type or another branch. With a single restore ahead of everything, a branch only has to state what it changes, and forgetting something falls back to the layout and not to old data.

A different option is to hide the icon for unknown types, or to choose the share glyph of type 1 for them. Both would change what a first bind shows, and I have no grounds in this code for saying that an unrecognised type means either. The same goes for styling the icon by type when there is no title: the present code never does that, so I leave the type without effect there and say so in the comment.

The type chain moves to applyShareStyle, with the three numbers named as private constants. Each arm today repeats the same pair of calls, one for the glyph and one for the colour, so a small setShareIcon taking the two resource ids carries that. The pairs themselves stay the same: type 1 has the share glyph in the title share colour, type 2 the gift glyph in orange, type 3 the present glyph in orange with orange text as well. I keep the comparisons against data.shareType in place of passing the type on, so nothing depends on how the model declares it.

Going through the pair from before under the new lines: the second bind first puts back the text colour, the icon's own glyph and colour, and the layout's description. It then sets the text to "Share", applyShareStyle finds no match for 0 and does nothing, and the description becomes "Share". If the second model has no title, the text is empty, the description is null, and the icon is again the layout's. If it has a gift image, the description stays at the restored value.

Order matters in two spots. The restore has to come before applyShareStyle, otherwise the orange text of type 3 would be lost, and before both setContentDescription calls, so that a title still becomes the description and a missing title still clears it. Setting the icon twice in one bind should cost little, since both calls run in the same pass and only the last one should be drawn.

The view is constructed in ViewModelComponentFactory with just an activity, and that constructor is untouched, so nothing is needed there. The new fields and methods are private. The existing protected fields and their names stay, in case a subclass reads them. The field comment that speaks only of type 3, and the comments that describe the icon being carried over, would become false, so they change together with the behaviour, as does the summary at the head of the file.

A test should bind one view twice and compare it with a second view that has only had the later model. Useful pairs are type 3 followed by type 0 with a title, type 2 followed by a model without a title, and a titled model followed by one with a gift image. For each, the icon text, icon colours and content description should be equal on both views. Types 1, 2 and 3 each deserve a check of glyph and colour, with type 3 also checked for orange text and type 1 straight after it for the default text colour.

@@ -1,8 +1,9 @@
 /*
  * Shows the title block: title, subtitle, flag image and a share area that shows either a gift
  * image or share text with an icon chosen by share type. createView inflates the layout, wires a
- * long-press on the title layout and a debounced share tap, and records the share text's default
- * colours. bindViewModel stores the model, applies exposure tracking and fills the views. Share
+ * long-press on the title layout and a debounced share tap, and records how the share area looks
+ * as inflated. bindViewModel stores the model, applies exposure tracking, puts the share area back
+ * to its inflated look and fills the views, so no bind shows leftovers of an earlier one. Share
  * taps post a TitleShareEvent and long-presses post a TitleLongClickEvent built from the current
  * model.
  */
@@ -20,6 +21,12 @@
 
 public class MxsTitleView extends BaseViewHolder<MxsTitleViewModel> {
 
+    // Share types that have a look of their own; any other type keeps the look the layout gives
+    // the share area.
+    private static final int SHARE_TYPE_SHARE = 1;
+    private static final int SHARE_TYPE_GIFT = 2;
+    private static final int SHARE_TYPE_PRESENT = 3;
+
     protected TextView titleText;
 
     protected TextView subTitleText;
@@ -28,17 +35,32 @@
 
     protected LinearLayout shareLayout;
 
+    /**
+     * The share area's accessibility description as inflated; may be null.
+     */
+    private CharSequence shareLayoutDefaultDescription;
+
     protected AliImageView giftIcon;
 
     protected TextView shareText;
 
     /**
-     * Captured once at creation and restored on each bind with a share title, so type 3's orange
-     * text does not carry over to the next bind.
+     * Captured once at creation and restored at the start of each bind, so type 3's orange text
+     * does not carry over to the next bind.
      */
     private ColorStateList shareTextDefaultColors;
 
     protected DetailNewIconFontTextView shareIcon;
+
+    /**
+     * The share icon's glyph as inflated, shown when the model does not choose one.
+     */
+    private CharSequence shareIconDefaultText;
+
+    /**
+     * The share icon's colours as inflated, used together with the default glyph.
+     */
+    private ColorStateList shareIconDefaultColors;
 
     protected View container;
 
@@ -62,7 +84,11 @@
         shareIcon = (DetailNewIconFontTextView) container.findViewById(ResourceIds.id.mxs_title_share_icon);
         giftIcon = (AliImageView) container.findViewById(ResourceIds.id.mxs_show_gift);
         shareText = (TextView) container.findViewById(ResourceIds.id.mxs_title_share_text);
+        // Read before any bind touches the views, so these are the layout's own values.
         shareTextDefaultColors = shareText.getTextColors();
+        shareIconDefaultText = shareIcon.getText();
+        shareIconDefaultColors = shareIcon.getTextColors();
+        shareLayoutDefaultDescription = shareLayout.getContentDescription();
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,9 +122,12 @@
         nationalFlag.setImageUrl(model.nationalFlag);
 
         trackTitleViews();
+        // Must come first: the branches below only set what differs from the layout's look.
+        restoreShareDefaults();
         // 有红包图片时显示图片，否则显示分享文案
         if (!TextUtils.isEmpty(data.giftImageUrl)) {
-            // A gift image hides the share text and icon and loads the image in their place.
+            // A gift image hides the share text and icon and loads the image in their place; the
+            // share area keeps the layout's own description.
             shareText.setVisibility(View.GONE);
             shareIcon.setVisibility(View.GONE);
             giftIcon.setVisibility(View.VISIBLE);
@@ -107,34 +136,50 @@
             giftIcon.setVisibility(View.GONE);
             shareText.setVisibility(View.VISIBLE);
             shareIcon.setVisibility(View.VISIBLE);
-            // Type 1 uses the share icon in the title share colour, type 2 the gift icon in
-            // orange, type 3 the present icon in orange; any other type keeps the icon from the
-            // previous bind.
             if (!TextUtils.isEmpty(data.shareTitle)) {
                 shareText.setText(data.shareTitle);
-                shareText.setTextColor(shareTextDefaultColors);
-                if (data.shareType == 1) {
-                    shareIcon.setText(context.getString(ResourceIds.StringIds.taodetail_iconfont_share));
-                    shareIcon.setTextColor(context.getResources().getColor(ResourceIds.Color.detail_title_share));
-                } else if (data.shareType == 2) {
-                    shareIcon.setText(context.getString(ResourceIds.StringIds.taodetail_iconfont_share_gift));
-                    shareIcon.setTextColor(context.getResources().getColor(ResourceIds.Color.detail_orange));
-                }
-                else if (data.shareType == 3) {
-                    shareIcon.setText(context.getString(ResourceIds.StringIds.taodetail_iconfont_share_present));
-                    shareIcon.setTextColor(context.getResources().getColor(ResourceIds.Color.detail_orange));
-                    // Type 3 turns the share text orange as well; other binds restore the default colour above.
-                    shareText.setTextColor(context.getResources().getColor(ResourceIds.Color.detail_orange));
-                }
+                applyShareStyle(data);
                 // The share title becomes the share area's accessibility description.
                 shareLayout.setContentDescription(data.shareTitle);
             } else {
                 // Without a share title the text is emptied and the description cleared; the icon
-                // keeps its last glyph and colour.
+                // stays as the layout has it, whatever the share type.
                 shareText.setText("");
                 shareLayout.setContentDescription(null);
             }
         }
+    }
+
+    /**
+     * Puts the share area back to the look recorded at creation, so that whatever a bind leaves
+     * unset shows the layout's own value and not one from an earlier bind.
+     */
+    private void restoreShareDefaults() {
+        shareText.setTextColor(shareTextDefaultColors);
+        shareIcon.setText(shareIconDefaultText);
+        shareIcon.setTextColor(shareIconDefaultColors);
+        shareLayout.setContentDescription(shareLayoutDefaultDescription);
+    }
+
+    /**
+     * Type 1 uses the share icon in the title share colour, type 2 the gift icon in orange, type 3
+     * the present icon in orange; any other type leaves the restored defaults in place.
+     */
+    private void applyShareStyle(MxsTitleViewModel data) {
+        if (data.shareType == SHARE_TYPE_SHARE) {
+            setShareIcon(ResourceIds.StringIds.taodetail_iconfont_share, ResourceIds.Color.detail_title_share);
+        } else if (data.shareType == SHARE_TYPE_GIFT) {
+            setShareIcon(ResourceIds.StringIds.taodetail_iconfont_share_gift, ResourceIds.Color.detail_orange);
+        } else if (data.shareType == SHARE_TYPE_PRESENT) {
+            setShareIcon(ResourceIds.StringIds.taodetail_iconfont_share_present, ResourceIds.Color.detail_orange);
+            // Type 3 turns the share text orange as well.
+            shareText.setTextColor(context.getResources().getColor(ResourceIds.Color.detail_orange));
+        }
+    }
+
+    private void setShareIcon(int glyphId, int colorId) {
+        shareIcon.setText(context.getString(glyphId));
+        shareIcon.setTextColor(context.getResources().getColor(colorId));
     }
 
     private void trackTitleViews() {
